The Wi-Fi picker shows nearby networks in whatever order the deduplication map happens to return them. The strongest network can end up at the bottom, the network the phone is already on is not easy to spot, and rows can move between the ten-second rescans for no visible reason. The list should be in a predictable order. The network the device is connected to should come first, and the rest should follow from strongest to weakest signal, with a stable tie-break so the order stays put between scans.

Today the receiver takes the scan results, runs them through deduplicate and hands the returned list straight to showResults. deduplicate keeps one ScanResult per SSID, the one with the highest level, and drops empty SSIDs. It builds its result with new ArrayList<>(hashMap.values()), and the comment above it says plainly that the returned order follows the HashMap and not signal strength. Nothing after that point reorders anything, so the adapter shows the networks in hash-bucket order.

That order has nothing to do with what the user wants. HashMap iteration order depends on the SSID strings' hash codes and on the table's capacity. When a network appears or disappears between scans, the table can grow or the set can change, and rows jump around. The receiver reposts scanRunnable every ten seconds, so this churn is not a one-off. It happens while the user is trying to tap a row.

The obvious place to fix ordering is between deduplicate and showResults. I could change deduplicate to return a sorted list, but its job and its comment are about collapsing duplicates. It also lives inside the anonymous receiver, which has no natural access to connection state. A separate activity-level method that takes the deduplicated list and sorts it keeps both jobs readable. I'll call it sortByPreference. The receiver call becomes showResults(sortByPreference(deduplicate(results))). The deduplicate comment stays true, because its own output is still in map order, but I'll add that sortByPreference puts it in display order, so a reader doesn't think the displayed list is unordered.

The ordering has three keys. First, the network the device is currently connected to goes to the top, because a user picking a network in this screen very often means the one they are already on. Second, networks are ordered by level, strongest first. level is in dBm, so -40 is stronger than -65, and I compare second.level against first.level with Integer.compare to get descending order without subtraction tricks. Third, when levels are equal I use SSID compared ignoring case. After deduplication every SSID in the list is distinct, so this makes the ordering total except for SSIDs that differ only in case, which compareToIgnoreCase treats as equal. Two scans with the same values then always give the same list, apart from such case-only pairs, which keep the order the HashMap yields.

To find the connected network I read mWiFiManager.getConnectionInfo().getSSID(). The platform returns the SSID wrapped in double quotes when it is valid UTF-8, while ScanResult.SSID has no quotes. I strip one leading and one trailing quote only when both are present and the string is at least two characters long. Other shapes come back unchanged: a hex form for non-UTF-8 names, or the placeholder the platform uses when it cannot or will not tell. A hex string or placeholder simply won't equal any ScanResult.SSID, so the list falls back to pure signal order. That fallback is the right behaviour when the device isn't connected or the app lacks the permission to see the SSID. I also return null for a null WifiInfo and for an empty SSID. String.equals(null) is false, so a null connected SSID never matches.

Can a ScanResult.SSID be null inside the comparator? deduplicate only inserts a new key when TextUtils.isEmpty(result.SSID) is false. The containsKey branch can only replace an existing entry under the same key, so a null or empty SSID never reaches the map's values. That means first.SSID.equals(...) and compareToIgnoreCase are safe without extra guards. I'll lean on that instead of adding defensive checks that would suggest otherwise.

An example with three networks: "Home" at -50, "Cafe" at -40 and "Office" at -65, with getSSID returning "\"Office\"". Under the present lines the adapter gets these three in whatever order the HashMap yields, which is not tied to the levels. Under the new lines the connected SSID is Office, so the list becomes Office, Cafe, Home. Office comes first as the connected network, then Cafe at -40 ahead of Home at -50. If the device disconnects, getSSID no longer yields a quoted "Office", and the same scan gives Cafe, Home, Office.

A tie case: "Alpha" and "beta" both at -60, nothing connected. The level comparison returns zero, and compareToIgnoreCase puts Alpha before beta. A plain compareTo would also put "Alpha" first here, but it would sort every uppercase name ahead of every lowercase one, which looks arbitrary in a list of network names.

The receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION and treats it like a scan result. So when the user joins a network, the next connectivity broadcast re-reads the scan results, re-sorts them and moves the new network to the top without waiting for the next scan. The comment about that broadcast only mentions scheduling another scan, so I'll extend it to say the list is re-sorted too. The empty-result branch and the postDelayed of scanRunnable stay exactly as they are.

Collections.sort sorts the list in place. That is fine because deduplicate builds a fresh ArrayList on every broadcast, and the method returns the same list so the call chain reads naturally. I'll write the comparator as an anonymous class to match the file, which already uses anonymous Runnables and listeners rather than lambdas. That needs imports for java.util.Collections, java.util.Comparator and android.net.wifi.WifiInfo. The header comment at the top of the file describes what the receiver shows, so it has to mention the new ordering as well.

Nothing changes for the adapter or the item click: WifiNetworkAdapter.setData still receives an ArrayList<ScanResult>, and tapping a row still saves result.SSID and finishes with RESULT_OK. The only difference a user notices is the order of the rows. I'm not adding any visual marker for the connected network. That would need adapter changes, and the top position already shows it.

A test should pin down the comparator's contract with fixed ScanResult values. The connected SSID sorts first even when it is the weakest. Among the rest, a higher level sorts first. Equal levels fall back to a case-insensitive SSID order. With no connected SSID, or with an unquoted placeholder, the list is ordered by signal alone. A second test should cover quote stripping: "\"Office\"" becomes Office, while a lone quote character or an unquoted hex string is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and lets the user pick one. onResume registers the receiver and
  * posts scanRunnable, which starts a scan. Each broadcast the receiver gets either shows the
- * deduplicated results through the adapter or shows the empty message, and then reposts
+ * deduplicated results through the adapter, with the connected network first and the rest from
+ * the strongest signal to the weakest, or shows the empty message, and then reposts
  * scanRunnable ten seconds later, so scanning repeats until onPause unregisters the receiver and
  * drops the queued scan. Tapping a row saves its SSID in AppState and closes the activity with
  * RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import co.taltevio.hide.me.adapters.WifiNetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,20 +47,21 @@
         public void onReceive(Context context, Intent intent) {
             List<ScanResult> results = mWiFiManager.getScanResults();
             if (results.size() > 0) {
-                showResults(deduplicate(results));
+                showResults(sortByPreference(deduplicate(results)));
             } else {
                 mEmptyList.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
             // Reposted on every broadcast it receives, so a connectivity change also schedules
-            // another scan.
+            // another scan, and re-sorts the list so a newly joined network moves to the top.
             mHandler.postDelayed(scanRunnable, 10000);
         }
 
         // Keeps one result per SSID, the one with the highest level; for example two "Home"
         // entries at -70 and -50 dBm leave only the -50 one. Results with an empty SSID are
-        // dropped, and the returned order follows the HashMap, not signal strength.
+        // dropped, and the returned order follows the HashMap, not signal strength;
+        // sortByPreference puts it in display order.
         private ArrayList<ScanResult> deduplicate(List<ScanResult> scanResult) {
             HashMap<String, ScanResult> hashMap = new HashMap<>();
             for (ScanResult result : scanResult) {
@@ -125,6 +130,53 @@
         mAdapter.setData(results);
     }
 
+    /**
+     * Orders the deduplicated results for display: the network the device is connected to comes
+     * first, the rest follow from the strongest level to the weakest, and networks with the same
+     * level are ordered by SSID, ignoring case, so the list keeps its order between scans.
+     * Sorts the given list in place and returns it.
+     */
+    private ArrayList<ScanResult> sortByPreference(ArrayList<ScanResult> results) {
+        final String connectedSsid = getConnectedSsid();
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // deduplicate never keeps a result with an empty SSID, so SSID is set here.
+                boolean firstConnected = first.SSID.equals(connectedSsid);
+                boolean secondConnected = second.SSID.equals(connectedSsid);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                if (first.level != second.level) {
+                    return Integer.compare(second.level, first.level);
+                }
+                return first.SSID.compareToIgnoreCase(second.SSID);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Returns the SSID of the network the device is connected to, without the quotes the
+     * platform puts around it, or null when there is no connection info. Any other value the
+     * platform reports, such as a hex name or a placeholder, is returned as it is and simply
+     * matches no scan result.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = mWiFiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void loadList() {
         mEmptyList.setText(R.string.Message_EmptyWifiList);
